The download task interface exposes raw numbers (total bytes, downloaded bytes, bytes per second), but it gives no ready answer to the questions a UI or queue usually asks: how far along is this download, how much is left, and roughly how long will it take? Every caller has to redo the same arithmetic and handle unknown sizes, zero speed and finished tasks on its own, and small mistakes there give bogus percentages or divide-by-zero crashes. Tasks should report progress percentage, remaining bytes and an estimated remaining time directly, with a clear "unknown" value when these cannot be worked out. Existing implementations must keep compiling unchanged.

Today the interface offers getTotalBytes and getDownloadedBytes, both int, and getBytesPerSecond as a long. It also has isCompleted and isTotalBytes-style facts only implicitly: a total of zero or less probably means the server sent no usable length. Nothing turns these into the numbers a progress bar or status line needs, so each consumer computes downloaded * 100 / total itself and has to remember that total can be zero, that the speed can be zero while a connection stalls, and that the int multiplication can overflow for files above about 21 MB when multiplied by 100 in int arithmetic.

The interface is implemented elsewhere in the program, so I cannot add new abstract methods without breaking those classes. Default methods fit well here: they derive everything from getters every implementation already provides, so existing implementers keep compiling and get the behaviour for free, and an implementation that knows better can still override them. The queue set and the status callback code only hold tasks, their handles and their callbacks, and none of that touches what I am adding, so they keep compiling and behave exactly as today.

I want two named constants for "unknown" next to the existing speedLimitTag and defaultPriority, following the same lowerCamelCase naming those fields use: unknownProgress at -1 for the percentage and unknownRemainingTime at -1L for the time estimate. A negative sentinel is unambiguous because real percentages and durations are never negative, and it avoids pulling in boxed or optional return types that nothing else in this interface uses.

The building block is a check for whether the total is known: getTotalBytes() greater than zero. I put it right after getTotalBytes so it reads as part of that getter. On top of it, remaining bytes sits next to getDownloadedBytes: if the total is unknown it returns -1, otherwise total minus downloaded computed in long and clamped at zero, so a downloaded count that briefly overshoots the total never yields a negative remainder.

The time estimate sits next to getBytesPerSecond. It returns 0 once isCompleted is true, unknownRemainingTime when the remaining bytes are unknown or the speed is zero or negative, and otherwise remaining * 1000 / bytesPerSecond in milliseconds. Remaining bytes never exceed 2^32, so multiplying by 1000 stays far inside long range. The zero-speed branch is the important one: it is exactly the divide-by-zero every hand-written caller risks at the start of a download before any speed sample exists.

The percentage sits next to isCompleted because it leans on it: a completed task reports 100 even when the server never sent a length, which is probably what a UI wants after a successful finish. Otherwise an unknown total gives unknownProgress, and a known total gives downloaded * 100 / total in long arithmetic, with downloaded floored at zero and the result capped at 100. Integer division means the value rounds down, so 100 only shows once the bytes reach the total or the task reports completion.

I considered putting these helpers on ProgressListener instead, but its callbacks take no arguments and have no access to a task, so the numbers could not be computed there. A separate utility class would also work, yet it would be one more thing to find; keeping the helpers on the task means any code holding a DownloadTask3 reaches them directly.

For concreteness: with a total of 2000, 500 downloaded and 250 bytes per second, today a caller must compute all of this itself; with the defaults the task reports 1500 remaining bytes, an estimate of 6000 milliseconds and 25 percent. With a total of 0 and 300 downloaded, a naive caller divides by zero today; the defaults report -1 remaining bytes, unknownRemainingTime and unknownProgress, unless isCompleted is true, in which case the percentage is 100 and the estimate is 0.

Edge cases worth pinning down in tests: a total of 0 and a negative total both count as unknown; a downloaded count larger than the total gives 0 remaining and 100 percent rather than 0 and 125; a speed of 0 gives the unknown time; a completed task gives 0 milliseconds even if the speed reads 0; and a total near Integer.MAX_VALUE with half downloaded gives 49 or 50 percent rather than an overflowed negative number. A test can do all of this with a small stub implementation that returns fixed values from getTotalBytes, getDownloadedBytes, getBytesPerSecond and isCompleted.

Nothing else in the interface changes: no existing method signature, constant value or nested type is touched, so setPriority, the tag methods and the handle interface keep their current contracts. The only requirement is that the code base compiles with default interface methods, which every current Java toolchain supports.

@@ -3,6 +3,8 @@
 public interface DownloadTask3 {
     String speedLimitTag = "SpeedLimit";
     int defaultPriority = 10;
+    int unknownProgress = -1;
+    long unknownRemainingTime = -1L;
 
     DownloadTask3 addHeader(String name, String value);
 
@@ -28,12 +30,35 @@
 
     int getTotalBytes();
 
+    /**
+     * Whether the total size of the download is known, i.e. a positive length was reported.
+     */
+    default boolean isTotalBytesKnown() {
+        return getTotalBytes() > 0;
+    }
+
     int getRetryCount();
 
     IdProvider getSnapshot();
 
     long getBytesPerSecond();
 
+    /**
+     * Estimated time until the download finishes, in milliseconds, based on the current speed.
+     * Returns 0 once completed and {@link #unknownRemainingTime} when the size or speed is unknown.
+     */
+    default long getEstimatedRemainingMillis() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        long remaining = getRemainingBytes();
+        long bytesPerSecond = getBytesPerSecond();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return unknownRemainingTime;
+        }
+        return remaining * 1000L / bytesPerSecond;
+    }
+
     String getFilename();
 
     Throwable getLastError();
@@ -50,6 +75,16 @@
 
     int getDownloadedBytes();
 
+    /**
+     * Bytes still to download, never negative, or -1 when the total size is unknown.
+     */
+    default long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, (long) getTotalBytes() - getDownloadedBytes());
+    }
+
     boolean isLargeFile();
 
     DownloadTask3 setForceReDownload(boolean forceReDownload);
@@ -97,6 +132,22 @@
     Object getTagByKey(int key);
 
     boolean isCompleted();
+
+    /**
+     * Download progress from 0 to 100, rounded down. Returns 100 once completed and
+     * {@link #unknownProgress} when the total size is unknown.
+     */
+    default int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!isTotalBytesKnown()) {
+            return unknownProgress;
+        }
+        long downloaded = Math.max(0L, (long) getDownloadedBytes());
+        long percent = downloaded * 100L / getTotalBytes();
+        return (int) Math.min(100L, percent);
+    }
 
     DownloadTask3 setContentType(String contentType);
 
